The upload helper in the file controller test accepts any number of parameters but only ever sends the first name and value and silently drops the rest. So no test can send a device name and a description in the same upload, or send no parameters at all; the latter fails inside the helper. We want the helper to send every name and value pair it is given and to reject an unpaired trailing name. We also want cases showing that a device name and a description work together in one upload and that a plain upload still lands in the default place.

Today `upload` builds a multipart request with the `file` part and then calls `.param(params[0], params[1])`. Its own comment admits that it sends "only the first parameter pair". Passing four strings compiles and runs, but the second pair never reaches the controller. A test written that way would pass or fail for the wrong reason. Calling `upload("a.txt")` with no parameters throws `ArrayIndexOutOfBoundsException` on `params[0]` before any request is made.

That gap matters because the controller clearly handles two independent upload parameters: `file_discription` sets the description and `deviceName` picks the device. Each is covered only on its own. Nothing checks that a request carrying both applies both. Nothing exercises the no-parameter path either, even though a comment in the first test describes where such a file goes.

I want the helper to treat `params` as alternating names and values and add each pair to the request. I keep the builder in a local of type `MockMultipartHttpServletRequestBuilder` so I can call `param` in a loop over even indexes. `param` changes the builder in place, so I do not need to reassign it. This needs the matching import from `org.springframework.test.web.servlet.request`. The alternative of taking a map would force every existing caller to change. Keeping the varargs signature means all current single-pair calls behave exactly as before. For example, `upload("笔记.txt", "file_discription", "说明")` still sends one parameter.

For an odd count, the helper throws `IllegalArgumentException`. With `upload("a.txt", "deviceName")` the old code throws `ArrayIndexOutOfBoundsException` at `params[1]`. The new code fails earlier with a message saying the parameters must come in pairs, instead of an index error from inside the builder chain. An empty `params` is now legal. Zero is even, the loop runs no times, and only the file part is sent.

Under the new helper, `upload("合并.txt", "deviceName", "fileUpload", "file_discription", "说明")` sends both parameters. The test expects the returned JSON to carry name `合并.txt` and description `说明`. It also expects `FileUtil.get(id).getDevice().getName()` to be `fileUpload` and the first body's type to be `txt`. Under the old helper the same call would have sent only `deviceName`. The description assertion would then depend on whatever the controller does without one. I also repeat the upload with the two pairs in the opposite order, because the helper must not rely on any ordering.

For the no-parameter case, I upload `空.txt` with nothing else. I assert that the stored bytes at `upload/weboffice` plus the returned `path` equal `CONTENT`. This mirrors the check the first test already makes, but this time there is truly no `deviceName` in the request, which is what that test's comment describes.

In `findListsTheNamedFiles`, the first upload now also sends `file_discription` with the value `first file`, alongside `deviceName` `weboffice`. The test then checks that the found array contains `"first file"` as well as `"two.txt"`. The existing assertions on size and on the empty `ids` answer stay as they are. The entries returned by find are probably the same file view that upload returns, so the description should appear in them. That is worth pinning down, since it shows that find reports what was stored and not just names.

No existing assertion is loosened. The helper's comment must change, because it would otherwise still say that only the first pair is sent. The other tests that call `upload` do so with exactly one pair and so behave identically, and `uploadAnswersFalseWithoutFileOrDevice` and `managerPageAndSwf` do not use the helper at all.

@@ -27,6 +27,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 public class FilesControllerTest extends ContextTest {
@@ -47,12 +48,19 @@
     }
 
     /**
-     * Sends CONTENT as the part named file together with only the first parameter pair, and parses
-     * the response as a JSON object.
+     * Sends CONTENT as the part named file together with every parameter pair, given as a name followed
+     * by its value, and parses the response as a JSON object.
      */
     private JSONObject upload(String name, String... params) throws Exception {
-        String answer = mvc.perform(fileUpload("/file/upload").file(new MockMultipartFile("file", name, "text/plain",
-                CONTENT)).param(params[0], params[1])).andReturn().getResponse().getContentAsString();
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name and value pairs");
+        }
+        MockMultipartHttpServletRequestBuilder request = fileUpload("/file/upload").file(new MockMultipartFile(
+                "file", name, "text/plain", CONTENT));
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        String answer = mvc.perform(request).andReturn().getResponse().getContentAsString();
         return JSONObject.fromObject(answer);
     }
 
@@ -71,6 +79,25 @@
         // A deviceName parameter stores the file under that device.
         assertEquals("fileUpload", FileUtil.get(upload("a.txt", "deviceName", "fileUpload").getString("id"))
                 .getDevice().getName());
+    }
+
+    @Test
+    public void uploadAppliesEveryParameterPair() throws Exception {
+        // deviceName and file_discription sent in one request both take effect.
+        JSONObject vo = upload("合并.txt", "deviceName", "fileUpload", "file_discription", "说明");
+        assertEquals("合并.txt", vo.getString("name"));
+        assertEquals("说明", vo.getString("description"));
+        assertEquals("fileUpload", FileUtil.get(vo.getString("id")).getDevice().getName());
+        assertEquals("txt", FileUtil.get(vo.getString("id")).getFileInfoBodies().iterator().next().getType());
+
+        // The order of the pairs does not matter.
+        vo = upload("合并.txt", "file_discription", "说明", "deviceName", "fileUpload");
+        assertEquals("说明", vo.getString("description"));
+        assertEquals("fileUpload", FileUtil.get(vo.getString("id")).getDevice().getName());
+
+        // With no parameters at all, the file is written under upload/weboffice.
+        vo = upload("空.txt");
+        assertArrayEquals(CONTENT, FileUtil.getByteArray(new File("upload/weboffice", vo.getString("path"))));
     }
 
     @Test
@@ -107,13 +134,15 @@
 
     @Test
     public void findListsTheNamedFiles() throws Exception {
-        String first = upload("one.txt", "deviceName", "weboffice").getString("id");
+        String first = upload("one.txt", "deviceName", "weboffice", "file_discription", "first file").getString("id");
         String second = upload("two.txt", "deviceName", "weboffice").getString("id");
         // ids is a comma-separated list, and each id found adds one entry to the JSON array.
         JSONArray found = JSONArray.fromObject(mvc.perform(post("/file/find").param("ids", first + "," + second))
                 .andReturn().getResponse().getContentAsString());
         assertEquals(2, found.size());
         assertTrue(found.toString().contains("\"two.txt\""));
+        // The description sent with the first upload is listed with it.
+        assertTrue(found.toString().contains("\"first file\""));
         // Empty ids answer an empty array.
         assertEquals("[]", mvc.perform(post("/file/find").param("ids", "")).andReturn().getResponse()
                 .getContentAsString());
